The download detail screen's title always reads 下载详情, so a user cannot tell how many downloaded items the course has without scrolling, even though 全部删除 sits beside it. Show the current item count in the title and keep it matching the loaded list.

Today initView sets titleContent once to the fixed text 下载详情, next to a right button labelled 全部删除. The load callback receives mediaInfos, finishes the screen when its size is 0, and hands the list to the adapter. The number of items is known at that moment, but nothing passes it on to the title. Someone about to remove everything has to count rows to know how much is involved.

I want the title to follow the same list the adapter gets, so the natural place to set it is right beside adapter.setData, using mediaInfos.size(). Setting a count in initView alone would not work, because nothing has loaded yet and the number would go stale after the first change. Putting the number into the delete confirmation is another option, but a dialog text is fixed when it opens, while the title can follow each load. The wording belongs in one small helper used from both spots, so the base text is not written twice.

Before any result arrives the count is passed as 0, and I treat that as "no number" so the header does not flash a misleading zero. An empty result also passes 0; the callback already calls finish() there and carries on, so the plain title is right for the short time the screen remains. With three items the title reads 下载详情 under the present lines and 下载详情（3） under the new ones. With an empty list it reads 下载详情 in both cases.

Reloads after a completion or a single deletion probably come through this same callback, in which case the number moves with them and needs no handling of its own. A test should pin down the plain title before loading, the number after a non-empty load, a changed number after a second load of a different size, and the plain title for an empty result. The full-width brackets add a few characters, so it is worth checking that the title view has room for them on a narrow phone.

@@ -97,7 +97,7 @@
     }
 
     private void initView() {
-        binding.downloadTitle.titleContent.setText("下载详情");
+        updateTitle(0);
         binding.downloadTitle.tvRight.setText("全部删除");
 
         binding.downloadTitle.rlBack.setOnClickListener(view -> finish());
@@ -211,8 +211,21 @@
                     finish();
                 }
                 adapter.setData(mediaInfos);
+                updateTitle(mediaInfos.size());
                 ProgressBarDialog.disMiss();
             }
         });
     }
+
+    /**
+     * Shows the number of listed items after the screen title. A count of 0, used before the first
+     * load returns and for an empty result, leaves the plain title without a number.
+     */
+    private void updateTitle(int count) {
+        String title = "下载详情";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        binding.downloadTitle.titleContent.setText(title);
+    }
 }
